Every step of the expert creation progress screen takes longer than it should. The minimum display time of 1500 ms is meant to overlap with the load or the server call, but today it only begins once that work has finished. A 200 ms load is therefore shown after about 1700 ms, and a 2000 ms load after about 3500 ms. Each step should take whichever is longer, its work or the minimum time. Results should still arrive on the ui scheduler, the work should stay on the io scheduler, and failures should still be reported at once.

Each of the three steps zips an `Observable.fromCallable` with an `Observable.timer` of `timeoutMillis`, and then applies `subscribeOn(this.schedulerProvider.io())` to the zipped result. The intent is stated in the comment on `timeoutMillis`: a 200 ms load is shown at 1500 ms and a 2000 ms load at 2000 ms. The code does not do that, because the two sources never run at the same time.

The cause is how `zip` subscribes. It subscribes to its sources one after another on the thread where it is itself subscribed, which here is a single io thread. `fromCallable` does its work synchronously during subscription, so `downloader.loadPreset(true)` blocks that thread until it returns. Only then does `zip` reach the timer, and the 1500 ms countdown starts at that point. The minimum time is added to the work instead of running alongside it.

With a preset load of 200 ms, the present lines reach the success handler at about 1700 ms. With the callable on its own io worker, the timer is already counting while the load runs, so the pair is complete at 1500 ms. With a load of 2000 ms, the result moves from about 3500 ms to about 2000 ms. `loadPreset` starts `loadOptions` from its success handler, so the saving adds up: two 2000 ms loads in a row go from about 7000 ms to about 4000 ms before the second one reports.

The fix is to put `subscribeOn` on the callable rather than on the zip. Subscribing to the first source then only schedules work and returns, and `zip` goes straight on to the timer. The timer is now subscribed on the calling thread, which is harmless because it does nothing there except schedule itself on the computation scheduler. The `observeOn` for the ui scheduler stays downstream of the zip, so the handlers still run where they run now.

A smaller alternative is to swap the arguments so that the timer comes first and to leave the outer `subscribeOn` alone. That would also overlap the two, but only as long as nobody reorders the arguments, and nothing in the code would show that the order matters. Since all three steps share the same mistake, I prefer one private generic helper, `withMinimumTime`, that takes the blocking work and returns the zipped observable. The scheduling rule then lives in one place with a comment that explains it, and the three steps cannot drift apart.

Two small things follow from the helper. `loadOptions` currently maps its result to `true` because the options value is not needed. The helper passes the value through and the subscriber simply ignores it, so the comment there has to say that, and the `ProfileOptions` import is no longer used. The comment on `timeoutMillis` keeps its figures, which become correct, and should also say that both sources start together, since the figures depend on it.

Failures keep their behaviour. An exception from the callable reaches `zip` as an error, which passes it on without waiting for a pair, so a failed load still does not sit out the 1500 ms. If the timer fires first, its value stays queued until the callable emits, so a slow load is neither dropped nor completed early. The fragment calls `loadPreset()` and both forms of `createProfile`, and none of those signatures change. The only difference it should notice is that progress and results arrive sooner.

A test should pin the overlap without real waiting. I would give the io and computation schedulers separate `TestScheduler` instances and an immediate ui scheduler, call `loadPreset()`, advance computation by 1500 ms, and only then trigger io. The preset should be delivered at that moment, whereas the present code would only then start its timer. A second case should run io first and check that nothing is delivered until computation reaches 1500 ms. An immediate io scheduler would not do for the first case, because the callable would again block before the timer is subscribed.

@@ -17,7 +17,6 @@
 import kr.co.lantadex.data.entity.expert.Company
 import kr.co.lantadex.data.entity.expert.ExpertPreset
 import kr.co.lantadex.data.entity.expert.ExpertProfile
-import kr.co.lantadex.data.entity.expert.ProfileOptions
 import kr.co.lantadex.data.helper.expert.ExpertProfileCreateSource
 import kr.co.lantadex.data.helper.expert.ExpertProfileService
 import kr.co.lantadex.ui.base.presenter.BasePresenter
@@ -46,9 +45,9 @@
 
     private val view: CreatorView = view
     /**
-     * With zip, the result comes out only when both sources have emitted. A load that takes 200 ms
-     * is shown at 1500 ms, while a load that takes 2000 ms is shown at 2000 ms. A failing load
-     * errors at once and does not wait for the timer.
+     * The work and the timer start together, and the result comes out only when both have emitted.
+     * A load that takes 200 ms is shown at 1500 ms, while a load that takes 2000 ms is shown at
+     * 2000 ms. A failing load errors at once and does not wait for the timer.
      */
     private val timeoutMillis = 1500L // minimum time each step takes
     /**
@@ -57,14 +56,23 @@
      */
     lateinit var preset: ExpertPreset
 
+    /**
+     * Runs the blocking work on the io scheduler and holds its result back until timeoutMillis has
+     * passed. subscribeOn has to sit on the callable and not on the zipped result: zip subscribes
+     * to its sources one after another, so a callable that blocks the subscribing thread would
+     * keep the timer from starting until the work is done.
+     */
+    private fun <T> withMinimumTime(work: () -> T): Observable<T> {
+        return Observable.zip(
+                Observable.fromCallable { work() }.subscribeOn(this.schedulerProvider.io()),
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.schedulerProvider.computation()),
+                Func2<T, Long, T> { result, _ -> result })
+    }
+
     fun loadPreset() {
-        val loadPresetWithTimeout = Observable.zip(
-                Observable.fromCallable { downloader.loadPreset(true) },
-                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.schedulerProvider.computation()),
-                Func2<ExpertPreset, Long, ExpertPreset> { preset, _ -> preset })
+        val loadPresetWithTimeout = withMinimumTime { downloader.loadPreset(true) }
 
         val disposable = loadPresetWithTimeout
-                .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe(
                         { preset ->
@@ -84,15 +92,11 @@
     }
 
     fun loadOptions() {
-        // The options value is thrown away and mapped to true, so only the fact that the load
-        // succeeded matters here.
-        val loadWithTimeout = Observable.zip(
-                Observable.fromCallable { downloader.loadOptions() },
-                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.schedulerProvider.computation()),
-                Func2<ProfileOptions, Long, Boolean> { _, _ -> true })
+        // The subscriber ignores the options value, because only the fact that the load succeeded
+        // matters here.
+        val loadWithTimeout = withMinimumTime { downloader.loadOptions() }
 
         val disposable = loadWithTimeout
-                .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe(
                         {
@@ -147,13 +151,11 @@
     fun createProfile(profile: ExpertProfile) {
         view.logProgress("mPfprogress3")
 
-        val createProfileWithTimeout = Observable.zip(
-                Observable.fromCallable { creator.create(profile, ExpertProfileCreateSource.CAREER) },
-                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.schedulerProvider.computation()),
-                Func2<ExpertProfile, Long, ExpertProfile> { created, _ -> created })
+        val createProfileWithTimeout = withMinimumTime {
+            creator.create(profile, ExpertProfileCreateSource.CAREER)
+        }
 
         val disposable = createProfileWithTimeout
-                .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .doOnNext {
                     // Progress is shown at 100 on the ui thread first. The 100 ms delay that
